Four of the shoptab teaser variants are title-less twins of another variant, but only the spelling of their names and strings says so. Code that wants to treat both forms alike, or only needs to know whether to leave out the title, has to spell out the pairs or inspect the suffix. Let a teaser variant answer both questions itself, with all existing strings unchanged.

All but one of the shoptab constants come in pairs: TEASER_CATEGORY_DEFAULT carries "native-shoptab-category" and TEASER_CATEGORY_DEFAULT_NO_TITLE carries "native-shoptab-category-no-title", and the custom list, universal link and external link kinds follow the same scheme. Each constant holds nothing but its string, and getValue is the only per-constant accessor. The relation between two twins therefore exists only in a comment and in the naming. Anyone who wants one rendering path for both forms needs a condition naming two constants per kind, and anyone who wants to know about the title has to look for the suffix in the string.

I want the pairing stated where the constants are declared. Each title-less constant passes its titled twin as a second constructor argument, and the enum keeps it in a field. Testing the value with endsWith would answer the yes-or-no question in one line, but finding the twin would then mean cutting the string and searching for the remainder, and a string that merely happened to end that way would count as a match. A switch over the four constants would work too, yet it puts the knowledge far from the declarations, where a fifth pair could easily be forgotten.

Two accessors cover the need. isNoTitleForm says whether a twin was given, and getTitledForm returns that twin, or the constant itself when there is none. Returning itself rather than null lets a caller normalise any teaser without checking first. For TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE the only thing to be had today is "native-shoptab-custom-list-no-title"; afterwards isNoTitleForm gives true and getTitledForm gives TEASER_CATEGORY_CUSTOM_LIST. For TEASER_SUBCATEGORIES_IMAGE the answers are false and the same constant. A false answer only means that the constant is not declared as a title-less twin; it does not promise that a title is drawn, so the comment on the method should say so.

Declaration order matters here. An enum constant may refer by simple name only to constants declared before it, and in all four pairs the titled form already comes first, so the references compile and are set by the time they are read. Swapping a pair later would be a compile error, not a silent null. The one-argument constructor stays and delegates with null, so constants without a twin need no change.

The strings have to stay exactly as they are, because callers compare the value with a layout variant name ignoring case, and the subcategories view model passes one on as a name. I keep the full literals instead of building them from the twin plus a suffix, which also keeps them searchable. A test should pin the four pairs, check that each title-less value equals its twin's value followed by "-no-title", and check that every other constant returns itself and reports false.

@@ -54,16 +54,17 @@
 
     /**
      * Each shoptab kind here comes in two forms, the second marked by the "-no-title" suffix on
-     * the same base string.
+     * the same base string. The second form names the first as its titled form, so the first must
+     * be declared before it.
      */
     TEASER_CATEGORY_DEFAULT("native-shoptab-category"),
-    TEASER_CATEGORY_DEFAULT_NO_TITLE("native-shoptab-category-no-title"),
+    TEASER_CATEGORY_DEFAULT_NO_TITLE("native-shoptab-category-no-title", TEASER_CATEGORY_DEFAULT),
     TEASER_CATEGORY_CUSTOM_LIST("native-shoptab-custom-list"),
-    TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE("native-shoptab-custom-list-no-title"),
+    TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE("native-shoptab-custom-list-no-title", TEASER_CATEGORY_CUSTOM_LIST),
     TEASER_CATEGORY_UNIVERSAL_LINK("native-shoptab-universal-link"),
-    TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE("native-shoptab-universal-link-no-title"),
+    TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE("native-shoptab-universal-link-no-title", TEASER_CATEGORY_UNIVERSAL_LINK),
     TEASER_CATEGORY_EXTERNAL_LINK("native-shoptab-external-link"),
-    TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE("native-shoptab-external-link-no-title"),
+    TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE("native-shoptab-external-link-no-title", TEASER_CATEGORY_EXTERNAL_LINK),
     TEASER_SUBCATEGORIES_IMAGE("native-subcategory-image"),
     /**
      * Carries the same string as LayoutVariantTarget.TARGET_SUBCATEGORIES_ITEM, so a lookup by
@@ -79,9 +80,16 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String value;
+    /** The twin that shows a title, or null when this constant is not a title-less form. */
+    private final LayoutVariantTeaser titledForm;
 
     LayoutVariantTeaser(String value) {
+        this(value, null);
+    }
+
+    LayoutVariantTeaser(String value, LayoutVariantTeaser titledForm) {
         this.value = value;
+        this.titledForm = titledForm;
     }
 
     public static EnumEntries getEntries() {
@@ -91,4 +99,17 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * True only for constants declared as the title-less twin of another one; false does not
+     * promise that a title is drawn.
+     */
+    public final boolean isNoTitleForm() {
+        return this.titledForm != null;
+    }
+
+    /** Returns the titled twin of a title-less form, and the constant itself in all other cases. */
+    public final LayoutVariantTeaser getTitledForm() {
+        return this.titledForm != null ? this.titledForm : this;
+    }
 }
